A source carries lists of supported source ids, recommended IR mappings, content protection schemes and embedded binaries, but code that wants a simple answer from one of them has to fetch the raw list, allow for it never having been set, and search it. Forgetting that step fails on any source that was only partly filled in. Let callers ask a source directly whether it supports a given source id, content protection scheme or embedded binary type, and whether it has any IR mapping recommendation. Anything never set should count as not supported. Existing getters and setters must behave as they do today.

The source object already holds everything needed to say what it supports, yet it only hands that information out as whole lists. The comment above the list fields says it plainly: they stay null until set, no getter substitutes an empty list, and readers must handle null. That puts the same small duty on every reader, and the duty is easy to forget because it only bites on sources that were filled in partially.

Partly filled sources are a normal state here, not an accident. The class description says a caller may start from sourceWithName, which sets only the identifier, so all four lists are null on such an object. The JSON interpreter creates an empty BCSource and sets content protection and embedded binaries from their own objects in the payload. Probably it does so only when those objects are present, so a product that omits them would yield a source with null lists as well.

Take a source made with sourceWithName("tv"). Today, asking whether it supports the id "radio" means calling getSupportedSourcesIdValues().contains("radio"), and since the getter returns null that expression throws a NullPointerException. The careful form checks for null first and then searches. With the new method, supportsSourceId("radio") on the same source returns false, which is the answer the careful form would reach anyway.

Now take a source whose list has been set to "radio" and "tv". The getter route gives true for contains("tv") and false for contains("TV"), and supportsSourceId gives exactly the same two answers. I keep the comparison exact on purpose. These ids are identifiers, not display text, and I have no ground in this class for deciding that two spellings differing only in case mean the same source.

The obvious alternative is to make the getters return an empty list when nothing was set, or to initialise the fields with empty lists. I decide against both. Null currently lets a reader distinguish a list that was never supplied from one that was supplied empty, and some caller may depend on that. Initialising the fields would also change what a freshly created object contains when it is serialized. Adding questions beside the getters leaves both of those alone.

The cost of my choice is that the questions merge two situations: never set and set but empty both come back as false. For a yes-or-no question about support I think that is right, because neither state gives a caller any reason to go ahead. It does need saying, though, so the class description will tell a caller who must separate the two cases to use the getter instead.

Three of the four lists lend themselves to the same question: is this particular value in there. Source ids are strings, content protection entries are BCContentProtectionSchemeType values, and embedded binaries are BCEmbeddedBinaryType values. I give each its own typed method, so that passing a scheme where a binary type belongs is a compile error. List.contains accepts any object, so the getter route would compile with the wrong type and quietly return false.

IR mappings are different. A BCIrMapping is probably a small structure describing a mapping, and a caller is unlikely to hold one already and want to know whether it is in the list. Whether its equality is suited to such a lookup is also something I would have to check. The useful question is whether the source recommends any mapping at all, so hasRecommendedIrMapping takes no argument and reports whether the list is set and not empty.

The three membership questions share one private helper, listContains, that takes the list and the value. Writing the null handling three times would invite the copies to drift apart. The helper accepts a List of any element type, which covers both the ArrayList fields and the plain List used for embedded binaries, so no new type has to be brought in. It is static because it depends only on its two arguments, and private because the typed methods are the interface I want callers to see.

A null argument deserves a decision. ArrayList.contains(null) returns true if the list happens to hold a null element, which would let a failed lookup on the caller's side match a failed lookup on the filling side. Neither stands for a real capability. The helper therefore answers false for a null value before it looks at the list, so supportsContentProtection(null) is false whatever the list holds. That is the one point where the new answer can differ from a raw contains call.

Matching itself relies on the equals method of the elements. For strings that is plain content equality. For the scheme and binary types I expect enum constants, in which case identity and equality coincide, but I should confirm it before leaning on it. If either turned out to be an ordinary class without its own equals, two separately built but equivalent instances would not match, and the getter route would have the same limitation.

Since the setters store the list they are given, a caller may go on changing that list afterwards, and the class description already warns that such changes show up in the object. The questions read the field on every call, so they follow the list as it stands. Add "radio" to the list after setting it and the next supportsSourceId("radio") is true. Keeping a separate lookup set would be faster for long lists, but it would go stale in exactly this situation.

Naming matters a little because this is a bean. I avoid the get and is prefixes so that tools that discover properties by name do not take the new methods for additional properties. No field is added, so the data an instance holds stays as it is. The comment over the list fields, however, becomes too broad: readers must handle null only when they go through a getter. I narrow that sentence and name the methods that take care of it themselves.

A test should start with a source from sourceWithName and pin all four answers at false, while the list getters still return null. It should then set lists holding one known value each and expect true for that value, false for a different one, and false for null even when the list contains a null element. An empty IR mapping list should answer false and a list with one entry true. A last case should extend a list after it has been set and see the answer change.

@@ -5,6 +5,10 @@
  * and embedded binaries, and the owning product's Jabber id and name. Callers fill it through
  * setters, or start from sourceWithName, which sets only the identifier. Getters return the stored
  * references, so a change made to a returned list shows up in this object.
+ *
+ * Each of the four lists can also be asked a yes-or-no question, such as supportsSourceId. The
+ * answer comes from the list as it stands at the time of the call, and a list that was never set
+ * counts as empty. A caller that must tell "never set" from "set but empty" has to use the getter.
  */
 package org.braranix.beonetremoteclient.product;
 
@@ -44,8 +48,9 @@
 	private boolean friendlyNameEditable = false;
 	
 	/**
-	 * These stay null until set, and no getter substitutes an empty list, so readers must handle
-	 * null.
+	 * These stay null until set, and no getter substitutes an empty list, so readers that go
+	 * through a getter must handle null. The methods supportsSourceId, hasRecommendedIrMapping,
+	 * supportsContentProtection and supportsEmbeddedBinary handle it themselves and answer false.
 	 */
 	private ArrayList<String> supportedSourcesIdValues = null;
 	private ArrayList<BCIrMapping> recommendedIrMapping;
@@ -64,6 +69,18 @@
 		this.supportedSourcesIdValues = supportedSourcesIdValues;
 	}
 
+	/**
+	 * Tells whether the given id is among the supported source ids. The comparison is exact, so
+	 * with "radio" and "tv" in the list, supportsSourceId("tv") returns true while
+	 * supportsSourceId("TV") returns false.
+	 *
+	 * @param sourceId the id to look for; null is never supported
+	 * @return true if the id is in the list, false if it is not or if no list was set
+	 */
+	public boolean supportsSourceId(String sourceId) {
+		return listContains(supportedSourcesIdValues, sourceId);
+	}
+
 	public boolean isFriendlyNameEditable() {
 		return friendlyNameEditable;
 	}
@@ -123,6 +140,17 @@
 		this.recommendedIrMapping = recommendedIrMapping;
 	}
 
+	/**
+	 * Tells whether this source recommends any IR mapping at all. It does not look at the
+	 * mappings themselves; use getRecommendedIrMapping to read them. After a true answer that
+	 * getter returns a list with at least one entry.
+	 *
+	 * @return true if the list holds an entry, false if it is empty or was never set
+	 */
+	public boolean hasRecommendedIrMapping() {
+		return recommendedIrMapping != null && !recommendedIrMapping.isEmpty();
+	}
+
 
 	public ArrayList<BCContentProtectionTypes.BCContentProtectionSchemeType> getContentProtection() {
 		return contentProtection;
@@ -133,12 +161,48 @@
 		this.contentProtection = contentProtection;
 	}
 
+	/**
+	 * Tells whether the given scheme is among the content protection schemes of this source.
+	 * False also covers a source for which no schemes were set, so it does not prove that the
+	 * product reported a list without this scheme.
+	 *
+	 * @param scheme the scheme to look for; null is never supported
+	 * @return true if the scheme is in the list, false if it is not or if no list was set
+	 */
+	public boolean supportsContentProtection(
+			BCContentProtectionTypes.BCContentProtectionSchemeType scheme) {
+		return listContains(contentProtection, scheme);
+	}
+
 	public List<BCEmbeddedBinaryType> getEmbeddedBinarySchemes() {
 		return mEmbeddedBinaries;
 	}
 
 	public void setEmbeddedBinarySchemes(List<BCEmbeddedBinaryType> embeddedSchemes) {
 		mEmbeddedBinaries = embeddedSchemes;
+	}
+
+	/**
+	 * Tells whether the given type is among the embedded binaries of this source, that is, in
+	 * the list returned by getEmbeddedBinarySchemes.
+	 *
+	 * @param binaryType the type to look for; null is never supported
+	 * @return true if the type is in the list, false if it is not or if no list was set
+	 */
+	public boolean supportsEmbeddedBinary(BCEmbeddedBinaryType binaryType) {
+		return listContains(mEmbeddedBinaries, binaryType);
+	}
+
+	/**
+	 * Shared by the supports methods. A null list counts as empty. A null value is never found,
+	 * not even in a list that holds a null element, since neither stands for anything a source
+	 * could support.
+	 */
+	private static boolean listContains(List<?> values, Object value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.contains(value);
 	}
 
 	public String getProductJabberId() {
